The button sample screen misleads anyone who uses it to check the components. The outlined button is labelled as tonal, and the small primary button claims a long text that it does not have. The XL size, the disabled state and the long label appear only together, so none of them can be judged separately. The bold link likewise has no selected, non-bold link to compare with. Labels should match what is shown, and each of these settings should be comparable on its own. The screen should not gain extra rows, because it has to stay readable on a phone.

The button sample exists so that someone can look at it and decide whether a variant renders correctly. That works only if the label tells the truth and if two neighbouring samples differ in the setting being judged. Several samples fail one of these conditions, so I treat this as a correctness problem in the sample and not as a cosmetic one.

The plainest fault is the `OutlinedButton` sample. It passes `text = "Tonal primary"`, which is exactly the text that the `TonalButton` sample above it passes, and both use `ButtonSize.XS`. On screen there are two buttons with identical wording, one of which is named after the wrong component. If the outlined button ever lost its border styling, a reader would have no label to contradict what they see. I want these two to read "Tonal XS" and "Outlined XS", which also states the size that they share.

The first `PrimaryButton` has a similar fault. Its text is "Primary long text", yet what the call actually sets is `size = ButtonSize.S`, and 17 characters is not a useful test of a long label. The really long label sits further down. I relabel this one "Primary S", so that it announces the size and leaves the long-text claim to the sample that deserves it.

The XL sample is the most serious case. One `PrimaryButton` call combines `ButtonSize.XL`, a long mixed-case label and `enabled = false`, and the existing comment says so openly. No sample that passes `ButtonSize.XL` is enabled. If the text looks cramped there, I cannot tell whether the size, the length or the disabled state is responsible.

I therefore separate the three concerns. An enabled XL button labelled "XL" stands beside "XL disabled", and apart from the text the two calls differ only in `enabled`. The long label keeps its exact text but moves to a `PrimaryButton` that passes neither `size` nor `enabled`, just as the "Danger" and "Brand" samples do today. Whatever happens to that text, whether wrapping or truncation, then comes from its length at the default size.

The link row has a smaller version of the same problem. Its first `LinkButton` passes `selected = false`, and the second passes both `selected = true` and `bold = true`. The step between them changes two parameters at once, so the look of `selected` without bold is never on display. Placing a selected, non-bold link in the middle gives a chain in which each neighbour changes one parameter: "Link button", then "Selected", then "Selected bold". The text "DONE" disappears, because it describes neither setting.

Splitting the XL sample costs height, since the enabled and disabled pair and the long label are now two rows instead of one. The samples are stacked in a `Column`, and a plain `Column` gives later children only the height that remains, so on a short window the last rows are the ones that suffer. I want to win that row back. The "Danger" and "Brand" samples are the natural candidates, because both are `PrimaryButton` calls that differ in `style`, and a comparison of styles reads better side by side. With those two sharing a row, the total number of rows is the same as before.

Adding `verticalScroll` is the other obvious answer to the height question, and I decide against it. A vertically scrollable container throws when it is measured with an unbounded maximum height, so a host that already scrolls would break. The hosts probably give the sample a bounded height, but relying on that is unnecessary when the row count can stay level.

For the two paired rows I need a rule for the width. Without weights, a wide first button could take everything and squeeze its neighbour. A plain `weight(1f)` prevents this but stretches both buttons to half the row, which would hide the natural width that the stacked samples show. `weight(1f, fill = false)` limits each button to its share without stretching it. If the row has 320.dp available, the 10.dp spacer leaves 310.dp, so each button may take up to 155.dp, and a shorter button keeps its own width.

The calls stay within what the components already accept here. `PrimaryButton` already receives `modifier`, `text`, `size`, `style` and `enabled` in this sample, and `LinkButton` already receives `text` and `selected` without `bold`. I avoid giving `TonalButton` or `OutlinedButton` a modifier or omitting their size, because I would first have to check that their signatures allow it. `Row`, `Spacer`, `width` and `dp` are already used for the sample's last row, so no import changes.

Tracing two samples shows the effect. Under the present code, the outlined sample renders the words "Tonal primary" at XS; afterwards the same component at the same size renders "Outlined XS". The single XL call currently yields one disabled button with the long text and no enabled counterpart. Afterwards the XL row yields an enabled button reading "XL" and a disabled one reading "XL disabled", and the long text appears once, enabled, in the row beneath.

Three comments need attention, because they would become false. The header says that the variants are stacked in a `Column`, which no longer covers the pairs. The comment about spacing says that each variant is followed by a vertical `Spacer`, whereas the gap now follows a row. The link row comment describes two buttons, and there will be three. The gap itself still comes from `R.dimen.activity_vertical_margin`, so the vertical rhythm is unchanged.

One edge case remains in the link row. Three labels need more width than two, and the row has no weights, so a narrow window with a large font scale could squeeze "Selected bold". I keep the labels short and accept this, because the components are compared at ordinary settings first. Splitting that row would cost the height that I have just recovered.

A UI test could pin this down by rendering the sample and looking up nodes by text. "Outlined XS" and "Tonal XS" should each occur once, "XL" should be enabled and "XL disabled" should not be, and the long label should be enabled. Telling the selected link from the bold one depends on how `LinkButton` draws them, so a screenshot comparison probably suits that part better. Every click handler stays an empty lambda, so there is no behaviour on tap to test.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas that lay out sample screens for the button and dialog
  * components, grouped into one nested object per component set. Each lambda is stored as a value,
- * so every use passes or invokes the same instance. The button sample stacks variants in a Column
- * with equal Spacer gaps, then ends with a full-width Row that mixes a weighted button with two
- * icon buttons. The dialog sample builds one DialogVO and hands it to WinDialog. Every click
- * handler is an empty lambda, so the samples only render.
+ * so every use passes or invokes the same instance. The button sample stacks its variants in a
+ * Column with equal Spacer gaps. Variants that are meant to be compared share a Row, and the last
+ * Row takes the full width and mixes a weighted button with two icon buttons. The dialog sample
+ * builds one DialogVO and hands it to WinDialog. Every click handler is an empty lambda, so the
+ * samples only render.
  */
 package ru.dalmenix.search2.presentation.ui.components
 
@@ -48,40 +49,51 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each variant is followed by a Spacer built from the same vertical margin
-                // resource as the Column padding, so the gaps match the outer padding.
+                // Each line of samples except the last is followed by a Spacer built from the same
+                // vertical margin resource as the Column padding, so the gaps match the outer
+                // padding.
                 PrimaryButton(
-                    text = "Primary long text",
+                    text = "Primary S",
                     size = ButtonSize.S,
                 ) {}
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
 
-                PrimaryButton(
-                    text = "Danger",
-                    style = ButtonStyle.DANGER,
-                ) {}
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
-
-                PrimaryButton(
-                    text = "Brand",
-                    style = ButtonStyle.BRAND,
-                ) {}
+                // The two styles share a row for comparison. fill = false lets each button keep its
+                // own width, up to half of what the 10.dp spacer leaves.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    PrimaryButton(
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        text = "Danger",
+                        style = ButtonStyle.DANGER,
+                    ) {}
+                    Spacer(modifier = Modifier.width(10.dp))
+                    PrimaryButton(
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        text = "Brand",
+                        style = ButtonStyle.BRAND,
+                    ) {}
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
 
                 TonalButton(
-                    text = "Tonal primary",
+                    text = "Tonal XS",
                     size = ButtonSize.XS,
                 ) {}
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
 
                 OutlinedButton(
-                    text = "Tonal primary",
+                    text = "Outlined XS",
                     size = ButtonSize.XS,
                 ) {}
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
 
-                // The two link buttons sit side by side with no spacer, setting selected = false
-                // against selected = true with bold.
+                // The three link buttons sit side by side with no spacer. Each one changes a single
+                // setting against the one before it: first selected, then bold.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
@@ -91,19 +103,43 @@
                         selected = false,
                     ) {}
                     LinkButton(
-                        text = "DONE",
+                        text = "Selected",
+                        selected = true,
+                    ) {}
+                    LinkButton(
+                        text = "Selected bold",
                         selected = true,
                         bold = true,
                     ) {}
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
 
-                // Combines the largest size, a long mixed-case label and enabled = false in one
-                // sample.
+                // The XL size, enabled against disabled, with the same width rule as the styles
+                // above.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    PrimaryButton(
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        text = "XL",
+                        size = ButtonSize.XL,
+                    ) {}
+                    Spacer(modifier = Modifier.width(10.dp))
+                    PrimaryButton(
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        text = "XL disabled",
+                        size = ButtonSize.XL,
+                        enabled = false,
+                    ) {}
+                }
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
+
+                // A long mixed-case label with every other setting left at its default.
                 PrimaryButton(
                     text = "ТЕКСТ НА КНОПКЕ, Текст на кнопке, текст на кнопке",
-                    size = ButtonSize.XL,
-                    enabled = false,
                 ) {}
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
 
